On a screen narrower than four member cells, the group member list breaks at the edges. The space left beside the cells comes out negative, so each row is pushed past both sides of the screen: the first and last members of a row are partly cut off, and the summary row below is pulled outward by the same amount. All four members of a row should fit within the screen width on such devices, and the summary should stay inside it too. Screens that already have room for four full-size cells must look exactly as they do now.

Both the summary strip and the member row start from the same arithmetic: take the cell width from the `chat_panel_group_cell_width` dimension, subtract four of those from the screen's `widthPixels`, and use half of what is left as `layoutPadding`. This quietly assumes that something is left. When four cells are wider than the screen, `idelSpace` goes below zero and `layoutPadding` follows it. Nothing between the subtraction and the use of the value checks its sign.

In the member row the value ends up as a margin, as `params.rightMargin = layoutPadding` shows, and a negative margin makes the strip larger than the row that holds it. The cells themselves always get the full dimension through `lp`, so they do not give way either. In the summary strip the same number is the side padding for the title and the count, which its comment describes as padding inward. With a negative number it works against that and moves the text towards the edges instead.

Take a 1080 pixel screen with 240 pixel cells. The spare width is 120 and each side gets 60, which is the intended layout. Now take a 900 pixel screen with the same cells. The spare width is 900 minus 960, so minus 60, and each side gets minus 30. The strip becomes 960 pixels wide on a 900 pixel row, and the two outer cells each lose 30 pixels.

The smallest remedy would be to clamp the padding at zero, but that only moves the damage. With 900 pixels, no margin and four cells of 240, the strip still needs 960, so the shortfall of 60 lands on the last column. The real cause is that the cell width ignores the screen, so that is where I want to deal with it: a cell is as wide as the dimension says, or a quarter of the screen if that is smaller. Dropping to three columns would also fit, but the number four probably runs through the row count and the member indexing as well, and changing it would be a much larger and riskier change for a rare case.

Once the cell width is bounded that way, the side padding needs no clamp of its own. Four times a quarter rounded down can never exceed the screen width, so the spare space is zero or more. On the 900 pixel screen the cell becomes 225, the spare width is 0 and the padding is 0, so four whole cells fill the row. On the 1080 pixel screen the minimum of 240 and 270 is still 240 and the padding is still 60, so nothing moves there.

The rounding deserves a look. On a 959 pixel screen a quarter is 239, four cells take 956, and the spare 3 pixels give a padding of 1 on each side, which is harmless. At exactly 960 the cell stays 240 and the padding is 0, the same as today, so there is no jump where the two cases meet.

The two strips have to agree on the padding or the title and count stop lining up with the cells. At present each works it out separately with identical lines, and repairing both copies would leave two places to drift apart. I prefer one small method for the cell width and one for the side padding, both inside the adapter, with the strip's layout parameters taking their width from the first. The comment with the 1080 pixel example belongs with the shared calculation.

A test should pin the width and padding for a roomy screen, for the exact fit and for a narrow one, and check that the padding is never negative. What still has to be checked on a device is how the cell draws itself when it gets less than its usual width: if its photo has a fixed size close to the cell width, it may look tight. That is probably still better than losing part of the outer members, and it only arises where the row does not fit today.

@@ -88,6 +88,31 @@
         }
 
         /**
+         * Width of one member cell in pixels. This is the cell dimension unless four such cells
+         * are wider than the screen; then it is a quarter of the screen width, so that all four
+         * columns stay fully visible.
+         */
+        private int getCellWidth() {
+            int membercellSize = DimentionUtil.getDimen(R.dimen.chat_panel_group_cell_width);
+            int screenSize = ScreenSizeUtil.getScreenSize().widthPixels;
+            return Math.min(membercellSize, screenSize / 4);
+        }
+
+        /**
+         * Space on each side of the four cells, shared by the cell strip and the summary strip so
+         * that they line up. It is never negative, because getCellWidth keeps four cells within
+         * the screen width.
+         */
+        private int getSidePadding() {
+            int screenSize = ScreenSizeUtil.getScreenSize().widthPixels;
+            // Spare width beyond four cells is split evenly between both sides; a 1080 pixel
+            // screen with 240 pixel cells leaves 120 pixels, so each side gets 60. A 900 pixel
+            // screen shrinks the cells to 225 pixels and leaves nothing.
+            int idelSpace = screenSize - 4 * getCellWidth();
+            return idelSpace / 2;
+        }
+
+        /**
          * Maps columns 0 to 3 to the ids used to find the cells again in a recycled row; any other
          * position yields 0.
          */
@@ -113,12 +138,7 @@
          * must stay the second child, because getView rewrites child 1 when rebinding.
          */
         private View getDetailView() {
-            int membercellSize = DimentionUtil.getDimen(R.dimen.chat_panel_group_cell_width);
-            int screenSize = ScreenSizeUtil.getScreenSize().widthPixels;
-            // Spare width beyond four cells is split evenly between both sides; a 1080 pixel
-            // screen with 240 pixel cells leaves 120 pixels, so each side gets 60.
-            int idelSpace = screenSize - 4 * membercellSize;
-            int layoutPadding = idelSpace / 2;
+            int layoutPadding = getSidePadding();
             LinearLayout layout = new LinearLayout(getContext());
             LayoutParams memberLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             memberLp.weight = 1.0f;
@@ -145,10 +165,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int membercellSize = DimentionUtil.getDimen(R.dimen.chat_panel_group_cell_width);
-            int screenSize = ScreenSizeUtil.getScreenSize().widthPixels;
-            int idelSpace = screenSize - 4 * membercellSize;
-            int layoutPadding = idelSpace / 2;
+            int layoutPadding = getSidePadding();
             // A row is built only when there is nothing to recycle; all four cells start invisible
             // and are shown per row below.
             if (convertView == null) {
@@ -158,7 +175,7 @@
                 params.rightMargin = layoutPadding;
                 int cellCount = 4;
                 LinearLayout layout = new LinearLayout(getContext());
-                LayoutParams lp = new LayoutParams(DimentionUtil.getDimen(R.dimen.chat_panel_group_cell_width), LayoutParams.WRAP_CONTENT);
+                LayoutParams lp = new LayoutParams(getCellWidth(), LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 for (int i = 0; i < cellCount; i++) {
                     GroupMemeberCell memberCell = new GroupMemeberCell(getContext());
